The byte helpers can add 8-byte block padding (the 0x80 marker followed by zeros) before data is encrypted, but there is no way to take that padding off again. Anyone decrypting a padded block has to strip the zeros and the marker by hand. Add the reverse operation, and have it reject input that is not validly padded instead of silently returning wrong data.

`padding8` always appends the byte 0x80 followed by zeros up to the next multiple of 8. When the input is already a multiple of 8, including when it is empty, it appends a whole extra block. The encryption path in the DUKPT manager helper pads this way before encrypting. Nothing in the helper undoes it, so whatever decrypts that data needs its own ad hoc stripping. Stripping by hand is easy to get wrong: if every trailing zero is trimmed without checking for the marker, a payload that was never padded and whose own last byte is zero gets damaged.

I am adding a public `removePadding8` right after `padding8`. Because padding is always added, the marker is guaranteed to sit in the last 8-byte block. The method scans backwards from the last byte while the byte is zero, but never below `input.length - 8`. It then requires the byte it stops on to be the marker, and returns `Arrays.copyOf(input, index)`. `Arrays` is already imported. Keeping the scan inside the last block means the payload's own zeros or 0x80 bytes in earlier blocks are never touched.

I also lift the 0x80 literal into a private constant used by both methods. That way the two cannot drift apart, and `padding8` produces exactly the same bytes as before. Invalid input throws `IllegalArgumentException`, the same exception `concat` throws for bad arguments, with a message built from a private message constant in the style of the existing ones. Input counts as invalid when it is null, empty, or not a multiple of 8 long, or when the last block holds no marker after its trailing zeros. I considered returning null or the input unchanged, but silently passing on unpadded data is exactly the failure this is meant to prevent.

Some examples. `padding8({1,2,3,4,5})` gives {1,2,3,4,5,0x80,0,0}, and `removePadding8` of that gives back {1,2,3,4,5}. Now take an 8-byte payload whose last byte is itself 0x80. Padding yields 16 bytes. The scan stops at index 8, where the appended marker sits, and returns the original 8 bytes with their own 0x80 intact. Empty input pads to {0x80,0,0,0,0,0,0,0} and unpads to an empty array. A last block of eight zeros walks down to `input.length - 8`, finds 0 rather than 0x80, and throws. A 7-byte input throws on the length check.

Tests should pin down these behaviours:
- the round trip for input lengths 0 through 17;
- payloads ending in 0x00 and in 0x80;
- rejection of a block with no marker;
- rejection of a block with non-zero bytes after the marker, such as {...,0x80,0x01}, where the scan stops on 0x01 and throws;
- rejection of lengths that are not a multiple of 8.

Existing callers of `padding8` see no difference.

@@ -18,6 +18,8 @@
     private static final String INVALID_NUMBER_MESSAGE = "invalid characters for an number: ";
     private static final String INVALID_HEX_MESSAGE = "invalid characters for an hexadecimal number: ";
     private static final String HEX_STRING_IS_NOT_EVEN_LENGTH = "string is not even: length = ";
+    private static final String INVALID_PADDING_MESSAGE = "invalid 8-byte padding: ";
+    private static final byte PADDING_MARKER = (byte) 0x80;
 
     public static int LOW_NIBBLE = 15;
     /**
@@ -133,8 +135,32 @@
     public static byte[] padding8(byte[] input) {
         int extraBytesAfter8BytesMultiple = input.length % 8;
         byte[] pad = new byte[8 - extraBytesAfter8BytesMultiple];
-        pad[0] = (byte) 0x80;
+        pad[0] = PADDING_MARKER;
         return concat(input, pad);
+    }
+
+    /**
+     * Reverses padding8: drops the trailing zeros and the 0x80 marker before them, looking only
+     * within the last 8-byte block, so {1,2,3,4,5,0x80,0,0} gives {1,2,3,4,5}. Throws
+     * IllegalArgumentException if the length is not a positive multiple of 8 or the last block
+     * has no marker followed only by zeros.
+     */
+    public static byte[] removePadding8(byte[] input) {
+        if (input == null || input.length == 0 || input.length % 8 != 0) {
+            throw new IllegalArgumentException(INVALID_PADDING_MESSAGE + "length = "
+                    + (input == null ? "null" : String.valueOf(input.length)));
+        }
+
+        int lowestIndex = input.length - 8;
+        int index = input.length - 1;
+        while (index > lowestIndex && input[index] == 0) {
+            index--;
+        }
+
+        if (input[index] != PADDING_MARKER) {
+            throw new IllegalArgumentException(INVALID_PADDING_MESSAGE + "no marker in last block");
+        }
+        return Arrays.copyOf(input, index);
     }
 
     /**
